A particle system can't be wound down gracefully. Once it is running, the only way to stop new particles is to zero its rate by hand. Even then, nothing says when the last live particle has faded, so a one-shot effect like a hit or a dust puff can't be cleaned up at the right moment. We need a way to stop emission and let existing particles finish naturally. We also need a way to ask whether the system has nothing left to draw.

Today update always runs its spawn section after ageing the particles. On the first call it fires spawnBurst particles and sets burstDone. After that, while spawnRate is above zero, it counts sToNextSpawn down by timeDelta and spawns until the countdown is positive again. The only way to halt emission is for a caller to zero spawnRate, which loses the configured value. The particle list is private and callers have no other view of it, so they cannot tell when the last particle has died. A dust puff or bullet hit owned by a Thing therefore keeps its system around forever, and the system keeps being updated and rendered with nothing in it.

I want two things. The first is a public boolean emitting, true by default, so nothing changes for existing subclasses. When it is false, update still ages, moves and removes particles, but it returns before the spawn section. The second is isFinished, which is true when emitting is false and the particle list is empty. I keep this as a separate flag instead of overloading spawnRate. That way the rate, the variance and the burst setting survive a pause, and turning emission back on resumes exactly the configured behaviour. I considered making isFinished only check for an empty list, but that would be true for a freshly built system before its first update, and between rate spawns for a sparse one. Tying it to the flag means finished really means finished until someone sets emitting again.

Returning early before both the burst and the rate spawns has useful edge behaviour. sToNextSpawn is not decremented while stopped, so re-enabling after a long pause does not flood the system with a catch-up of spawns. The pending countdown simply resumes where it was. A burst that has not fired yet stays pending, because burstDone is only set inside the skipped block, so it fires on the first update with emitting true. The class comment says the burst comes on the first update; it has to say the first update while emitting. A ParticleDust-style subclass that overrides update and calls super.update gets the same behaviour without changes, and Thing's calls to update and render still compile unchanged.

Example: spawnRate 10, spawnRateVariance 0, sToNextSpawn 0, timeDelta 0.5. Today update spawns six particles: one when the countdown first drops to -0.5, then one more each time 0.1 is added back, until it rises above zero. With emitting false, no particle is spawned and sToNextSpawn stays 0. Next, take one particle with the default lifetime of 1.0 and emitting false. After an update of 0.6 its age is 0.6 and isFinished is false. After a second update of 0.6 its age is 1.2, which is at least lifetime, so it is removed and isFinished becomes true.

A test should pin down four things. Stopping emission spawns nothing but still expires existing particles. isFinished flips only once both conditions hold. Re-enabling does not burst-spawn for the paused time. An unfired burst still fires after re-enabling.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * A set of particles spawned around the system's position: spawnBurst at once on the first update,
- * then spawnRate (plus or minus spawnRateVariance) per second. Each particle lives for its lifetime
+ * A set of particles spawned around the system's position: spawnBurst at once on the first update
+ * while emitting, then spawnRate (plus or minus spawnRateVariance) per second for as long as
+ * emitting stays true. Each particle lives for its lifetime
  * and lerps velocity, colour, scale and angle from its start to its dest values over it. Particle
  * positions are kept relative to the system; render draws them around the position it is given.
  *
@@ -53,6 +54,12 @@
 	 * When set, each particle's z axis is turned to point along it.
 	 */
 	public Vector3 flowDirection = null;
+	/**
+	 * While false, no particles are spawned (neither the burst nor the rate); those alive finish
+	 * their lifetimes. Setting it back to true resumes the rate where it left off, and fires the
+	 * burst then if it has not fired yet.
+	 */
+	public boolean emitting = true;
 
 	private final ArrayList<Particle> particles = new ArrayList<Particle>();
 	private boolean burstDone = false;
@@ -98,7 +105,9 @@
 			p.position.add( velocity );
 			++i;
 		}
-		// Spawn
+		// Spawn, unless emission is stopped
+		if( !emitting )
+			return;
 		if( !burstDone )
 		{
 			burstDone = true;
@@ -114,6 +123,15 @@
 				sToNextSpawn += 1.0f / GlobalRand.floatRange( spawnRate - spawnRateVariance, spawnRate + spawnRateVariance );
 			}
 		}
+	}
+
+	/**
+	 * True once emission is stopped and every particle has died: the system draws nothing and
+	 * will not until emitting is set again.
+	 */
+	public boolean isFinished()
+	{
+		return !emitting && particles.isEmpty();
 	}
 
 	private void spawn()
